The jellyfish body layer is built from hard-coded box coordinates, and the two boxes only line up because those numbers happen to agree. The lower box's top edge repeats the upper box's bottom edge, the second texture row repeats the first box's unwrapped height, and the comments restate all of this by hand. Anyone resizing the bell or the tentacles has to recompute several numbers and risks a gap, an overlap or shared texels. The geometry should follow from the box sizes alone, while producing exactly the same model it does today.

Today `createBodyLayer` builds a single part, "bone", pivoted at y 20. It chains two box calls on one `CubeListBuilder`. The bell is `m_171488_(-6.0F, -24.0F, -6.0F, 12.0F, 8.0F, 12.0F, ...)` at texture offset 0, 0. The tentacles are `m_171488_(-5.0F, -16.0F, -5.0F, 10.0F, 12.0F, 10.0F, ...)` at texture offset 0, 20. Every one of those numbers is written out by hand, and several depend on the others. Both boxes are square in x and z and centred on the pivot, so their x and z origins are just minus half their width. The bell's y origin of -24 is the tentacle top of -16 minus the bell height of 8. The tentacle top of -16 is the tentacle bottom of -4 minus the tentacle height of 12. The texture row 20 is the bell's depth plus height, 12 plus 8.

None of these relationships is written down in code. They live only in the two comments above and below the part definition, which restate them as arithmetic. If the bell were made 14 wide, someone would have to change the width, both half-width origins and the texture row, and then fix the comments as well. Missing any one of those leaves an off-centre box or overlapping texels, and nothing in the code would show the mistake.

I want to name the inputs that are actually free: the pivot height, the bell's width and height, the tentacles' width and height, where the tentacles end below the pivot, and the texture size. Everything else should be computed from them. A small static helper will take a builder, a texture row, a width, a height and a bottom y. It adds a centred, square-based box with those values, so both boxes go through the same call instead of two hand-written box calls in one chain. The bell's bottom is passed as the tentacles' top, which is the one fact that keeps the bell directly above the tentacles. The tentacle texture row becomes `(int) (BELL_WIDTH + BELL_HEIGHT)`.

I considered two other options. One is to change `m_7695_` or the reset in `m_6973_`. The renderer's subclass overrides `m_142109_` and repeats the reset itself, so touching how the root is found or reset could change what that subclass gets. It also would not address the geometry duplication at all. The other option is to keep the literal numbers and only tidy the comments. That would still leave the coupling implicit. Computing the coordinates from named sizes is the smallest change that removes the repetition.

The result has to be exactly the current mesh, because the texture and the animation's "bone" channels rely on it. For the bell, half of 12.0F is 6.0F, and `tentacleTop` is -4.0F minus 12.0F, which is -16.0F. Its origin is therefore -16.0F minus 8.0F, which is -24.0F. That gives -6, -24, -6, 12, 8, 12 at row 0, the same as now. For the tentacles, half of 10.0F is 5.0F and the bottom is -4.0F, so the origin y is -16.0F. That gives -5, -16, -5, 10, 12, 10 at row `(int) 20.0F`, which is 20. All of these values are small integers in float, so there is no rounding difference. The texture size stays 64 by 64 and the pose stays `PartPose.m_171419_(0.0F, 20.0F, 0.0F)`.

The local `PartDefinition bone` in `createBodyLayer` is never used, so I drop the assignment and call `m_171599_` as a statement. `CubeListBuilder` is mutable: `m_171514_` and `m_171488_` return the same builder. That means a void helper that chains on the passed builder builds the same cube list as the current single chain, and the order is unchanged, bell first and then tentacles. The public `bone` field, `LAYER_LOCATION` and `createBodyLayer` keep their signatures. The model registration, both renderers and the client test that reads `.bone` are all unaffected. No new import is needed, because `CubeListBuilder` and `CubeDeformation` are already imported.

The comments need rewording rather than deleting. The y-range explanation stays true but should mention that the bell sits on the tentacles' top face. The texture-row comment should state the general rule: a square-based box of width w and height h unwraps to 4w by w plus h texels. From that rule, 48 by 20 follows for the bell and 40 by 22 for the tentacles, ending at row 42. The file header should also say that the box positions come from the dimensions.

A test should bake the layer and check that the "bone" part still has two cubes. It should check their min and max corners: x and z -6 to 6 with y -24 to -16, and x and z -5 to 5 with y -16 to -4. It should also pin the pivot at y 20, so any future change to the constants that breaks the stacking is caught.

@@ -1,5 +1,6 @@
 /*
- * Builds the jellyfish model as one part holding two boxes and keeps the baked root, so the
+ * Builds the jellyfish model as one part holding two boxes, placed and textured from a few named
+ * dimensions, and keeps the baked root, so the
  * animation helpers can find that part under it. m_7695_ draws the part, and m_6973_ resets it and
  * then applies JellyfishAnimation.Walk from the limb-swing values.
  */
@@ -31,6 +32,15 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("deep_subconscious", "modeljellyfish"), "main");
 	private final ModelPart root;
 	public final ModelPart bone;
+	// Body dimensions in model units. The box positions and the texture rows are derived from
+	// these, so resizing one box keeps the other directly beneath it and off its texels.
+	private static final float PIVOT_Y = 20.0F;
+	private static final float BELL_WIDTH = 12.0F;
+	private static final float BELL_HEIGHT = 8.0F;
+	private static final float TENTACLE_WIDTH = 10.0F;
+	private static final float TENTACLE_HEIGHT = 12.0F;
+	private static final float TENTACLE_BOTTOM_Y = -4.0F;
+	private static final int TEXTURE_SIZE = 64;
 
 	public ModelJellyfish(ModelPart root) {
 		this.root = root;
@@ -40,14 +50,19 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// With the pivot at y 20, the top box covers y -4 to 4 and the lower box y 4 to 16, so the
-		// narrower 10-wide box hangs directly beneath the 12-wide one.
-		PartDefinition bone = partdefinition.m_171599_("bone",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -24.0F, -6.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 20).m_171488_(-5.0F, -16.0F, -5.0F, 10.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 20.0F, 0.0F));
-		// Texture rows: the 12 by 8 by 12 box at 0, 0 needs 48 by 20 texels, so the second box
-		// starts at row 20, and its 40 by 22 block ends at row 42, inside 64.
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		// The bell sits on the top face of the tentacle box. With the pivot at y 20, the top box
+		// covers y -4 to 4 and the lower box y 4 to 16, so the narrower 10-wide box hangs directly
+		// beneath the 12-wide one.
+		float tentacleTop = TENTACLE_BOTTOM_Y - TENTACLE_HEIGHT;
+		// Texture rows: a square-based box of width w and height h needs 4w by w + h texels, so the
+		// bell at 0, 0 takes 48 by 20, the tentacles start at row 20, and their 40 by 22 block ends
+		// at row 42, inside 64.
+		int tentacleRow = (int) (BELL_WIDTH + BELL_HEIGHT);
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		addCenteredBox(cubes, 0, BELL_WIDTH, BELL_HEIGHT, tentacleTop);
+		addCenteredBox(cubes, tentacleRow, TENTACLE_WIDTH, TENTACLE_HEIGHT, TENTACLE_BOTTOM_Y);
+		partdefinition.m_171599_("bone", cubes, PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_SIZE, TEXTURE_SIZE);
 	}
 
 	@Override
@@ -67,4 +82,11 @@
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		this.m_267799_(JellyfishAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
 	}
+
+	// Adds a box with a square base of the given width, centred on the pivot's x and z, whose
+	// bottom face sits at bottomY, using the texture block that starts at row texV.
+	private static void addCenteredBox(CubeListBuilder cubes, int texV, float width, float height, float bottomY) {
+		float half = width / 2.0F;
+		cubes.m_171514_(0, texV).m_171488_(-half, bottomY - height, -half, width, height, width, new CubeDeformation(0.0F));
+	}
 }
